A list dialog can only show everything it holds. To narrow a long list, a caller has to keep its own full copy, push a reduced list in, and push the full one back later. Adding or removing an item in between leaves the two out of step.

Let a dialog be narrowed to the items a caller-supplied condition accepts and widened again, with order preserved and the view back at the top each time. Additions, removals, replacement and clearing must stay correct while narrowed, row positions must keep matching `getDatas()`, and the complete contents must be obtainable. Dialogs that never narrow must behave as today.

The dialog keeps one list, `datas`, and the header comment says the adapter reads it directly. That list therefore does two jobs: it is what the dialog contains and it is what the rows show. As long as those are the same thing the design is fine, but it leaves no room for an item that belongs to the dialog and is not currently on screen.

The simplest way to narrow the rows today is `addAllData` with a smaller list. It clears `datas` and adds what it was given, so the items that were left out are gone from the dialog. If the list holds "rent", "refund" and "thanks" and a caller wants only entries containing the letter t, it passes "rent" and "thanks", and "refund" survives only if the caller kept it elsewhere. An `addData` or `removeData` made while the list is reduced then has to be repeated by hand on that other copy.

The constraint that shapes the solution is what `getDatas()` means to callers. `BankCardListDialog` registers itself as the item click listener and looks up the clicked entry with `getDatas().get(position)`. So `getDatas()` has to keep returning exactly the displayed rows in row order. If it returned the full contents while some rows were hidden, a tap on the second row could resolve to a different card, which is a far worse fault than lacking the feature.

That settles which list gets the new role. `datas` stays the displayed list and the same object the adapter reads, and a second list, `allDatas`, holds the full contents. I could instead give the adapter a separate filtered list and leave `datas` complete, but that would change the meaning of `getDatas()` and of the index passed to `removeData`, and both are the kind of thing existing subclasses depend on.

I also want the second list to exist only while a filter is set. `getDatas()` hands out the live list, so a subclass may well add to it directly and then call `notifyDataChange`. I would have to check every subclass to rule that out. If `allDatas` were maintained all the time, such direct changes would silently drift away from it. With it null in the unfiltered state, `datas` remains the single source of truth and every existing path does what it does now. The cost is a rule worth documenting: direct changes to the returned list made during filtering do not reach the full contents.

The condition itself is a small nested interface, `ItemFilter`, with one `accept(Object item)` method. The rows are plain `Object`s, so the base class cannot know which text or field matters for a bank card or for a menu entry. A string-based search built into the base class would have to rely on each item's string form, which is a guess. Leaving the decision to the caller keeps this class concerned only with which rows are shown.

`setItemFilter` takes a copy of the complete contents, selects the matching items from it, and only then assigns the fields and refills `datas`. Running the caller's code before touching any state means a filter that throws leaves the dialog as it was. Passing null selects everything, drops `allDatas` and returns to the single-list state. Passing null when nothing is set returns at once, so it neither refreshes nor scrolls. In the other cases the list goes back to the first row, because an old scroll offset has no useful meaning in a different set of rows.

Removal is the delicate operation. The index refers to a displayed row, and the same number in the full list can be another item. In the example with the letter t, the rows are "rent" and "thanks", and `removeData(1)` must drop "thanks". Using 1 on the full list would delete "refund", which the user cannot even see. The new lookup walks the full list against the shown rows: "rent" matches row 0, "refund" matches nothing, "thanks" matches row 1, so it yields position 2 and the full list becomes "rent", "refund".

The simpler `allDatas.remove(Object)` is tempting here, but it compares with `equals` and takes the first hit. Two equal entries, one of them hidden, would then be confused. The walk compares references and respects order, so it finds the entry behind the requested row. The position is computed before either list changes, and an index outside the shown rows still ends in an `IndexOutOfBoundsException` with both lists intact and the adapter not notified. If a row was put straight into `datas` and is unknown to the full list, the lookup gives -1 and only the row goes.

The remaining mutators follow from the same split. `addData` always records the item in the full list, and appends a row only if the filter accepts it; with nothing new to show it returns without a refresh. With the t filter active, adding "hello" leaves two rows and four items in total, whereas adding "later" gives a third row. `addAllData` replaces the full contents and displays the matching part. `clear` empties both lists, since a cleared dialog that brought old items back when widened would be surprising.

The filter stays in force across `clear` and `addAllData`. A dialog that reloads its items while the user has narrowed it should stay narrowed, and a caller that wants otherwise can pass null. Items are judged when they are added or when the filter is set, not continuously, so a caller whose criteria or item contents change sets the same filter again. A plain `notifyDataChange` only redraws the current rows, and I state the re-evaluation rule in the method comment.

Callers also need a way to read everything while some of it is hidden, for instance to save the contents. `getAllDatas` covers that and returns a fresh list, so nobody can disturb the internal pairing through it. Without a filter it is simply a copy of `datas`. The header comment needs adjusting too, because it claims every mutator changes `datas` and then notifies, which no longer holds when a hidden item is added.

Tests should pin the unfiltered behaviour first: adding, replacing, removing and clearing leave `getDatas()` exactly as now. Then, with three items and the middle one hidden, removing row 1 and widening must give the first two items in order. A case with two equal but distinct items, the first hidden, should show that the hidden one survives removal of the visible one. Further cases are an added item that is rejected and then appears in its place after widening, `clear` followed by widening giving an empty list, and an out-of-range removal that leaves both lists unchanged.

@@ -3,8 +3,9 @@
  * RecycleAdapter over the private datas list, and attaches it to ryView with a linear layout and a
  * divider. Subclasses supply the item-class-to-layout map and the layout-to-holder map through the
  * abstract AdapterTemplate methods. They may also override titleVisible or getAdapterObservable.
- * The adapter reads datas directly, so every mutator changes that list and then notifies the
- * adapter.
+ * The adapter reads datas directly, so every mutator that affects the shown rows changes that list
+ * and then notifies the adapter. While an item filter is set, datas holds only the accepted items
+ * and allDatas keeps the full contents.
  */
 package com.melvefen.seller.widget.dialog;
 
@@ -34,6 +35,16 @@
     protected TextView tvTitle;
     private RecycleAdapter adapter;
     private List<Object> datas = new ArrayList<>();
+    // Non-null exactly while itemFilter is set: every item in order, shown or not.
+    private List<Object> allDatas;
+    private ItemFilter itemFilter;
+
+    /**
+     * Decides which items get a row while it is set through setItemFilter.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
 
     /**
      * Requires ryView and tvTitle to be bound by the time super(context) returns, since both are
@@ -100,17 +111,39 @@
     }
 
     /**
-     * index must lie in [0, size), or List.remove throws before the adapter is notified;
-     * notifyItemRemoved refreshes only that row.
+     * index counts the shown rows and must lie in [0, size), or an IndexOutOfBoundsException is
+     * thrown before anything changes; notifyItemRemoved refreshes only that row.
      */
     public void removeData(int index) {
+        int position = itemFilter == null ? -1 : positionInAll(index);
         datas.remove(index);
+        if (position >= 0)
+            allDatas.remove(position);
         adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the place in allDatas of the item shown at index, or -1 if it is not there. datas keeps
+     * the order of allDatas, so both are walked together; comparing references keeps equal items
+     * apart.
+     */
+    private int positionInAll(int index) {
+        int shown = 0;
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i) == datas.get(shown)) {
+                if (shown == index)
+                    return i;
+                shown++;
+            }
+        }
+        return -1;
     }
 
     //清空数据
     public void clear() {
         datas.clear();
+        if (itemFilter != null)
+            allDatas.clear();
         notifyDataChange();
     }
 
@@ -120,13 +153,52 @@
      */
     public void addAllData(ArrayList datas) {
         this.datas.clear();
-        this.datas.addAll(datas);
+        if (itemFilter == null) {
+            this.datas.addAll(datas);
+        } else {
+            allDatas.clear();
+            allDatas.addAll(datas);
+            this.datas.addAll(selectMatching(allDatas, itemFilter));
+        }
         notifyDataChange();
     }
 
     public void addData(Object data) {
+        if (itemFilter != null) {
+            allDatas.add(data);
+            if (!itemFilter.accept(data))
+                return;
+        }
         datas.add(data);
         notifyDataChange();
+    }
+
+    /**
+     * Shows only the items the filter accepts, in their existing order, and scrolls back to the
+     * first row; null shows every item again. The filter stays in force through clear and
+     * addAllData. Items are judged when they are added or when this is called, so set the same
+     * filter again after its criteria or the items themselves change.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        if (filter == null && itemFilter == null)
+            return;
+        List<Object> all = getAllDatas();
+        List<Object> matching = selectMatching(all, filter);
+        itemFilter = filter;
+        allDatas = filter == null ? null : all;
+        datas.clear();
+        datas.addAll(matching);
+        notifyDataChange();
+        ryView.scrollToPosition(0);
+    }
+
+    private static List<Object> selectMatching(List<Object> source, ItemFilter filter) {
+        List<Object> matching = new ArrayList<>();
+        for (Object item : source) {
+            if (filter == null || filter.accept(item))
+                matching.add(item);
+        }
+        return matching;
     }
 
     public void setTitleGravity(int gravity) {
@@ -137,6 +209,17 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * A copy of the full contents, including items the filter hides.
+     */
+    public List<Object> getAllDatas() {
+        return new ArrayList<>(itemFilter == null ? datas : allDatas);
+    }
+
+    /**
+     * The live list of shown rows, so row positions index into it. While a filter is set, changes
+     * made directly to this list do not reach the full contents.
+     */
     public List<Object> getDatas() {
         return datas;
     }
